Searching the gallery categories only works properly once. Each search filters the cells left by the previous one, so a second, different keyword usually reports no data although matching categories exist, until the box is cleared. If the list arrives while the box already holds text, clearing the box later shows an empty grid.

Every search should look through all loaded categories, and clearing the box should always bring them all back. A reload should keep the search on screen, or show everything if nothing matches any more. Matched text in the titles should be highlighted in red, so users can see why a category was found.

The search button and the Enter key each carry their own copy of the same filter, and both copies start from `homeGallerySeriesAdapter.items`. Those items are whatever the grid shows at that moment, not everything that was loaded. After one successful search the adapter holds only the matches, because the handler passes them to `pageData`. The next search therefore starts from a reduced list, and each further search can only reduce it more.

Take three loaded titles, "风景", "风格" and "人物". Searching "风" leaves "风景" and "风格" in the adapter. If the user then replaces the text with "人" without passing through an empty box, the present filter looks at those two items, finds nothing and shows the toast "没有符合输入内容的数据". That message is wrong, since "人物" was loaded. With the filter running over `dataList`, the same second search finds "人物" and shows it.

The second weakness is in `initData`. It clears `dataList` only when the search box is empty, and it checks the box again when the result arrives, before calling `addAll`. These two checks happen at different times, and the user can type between them. If the box is empty when loading starts and holds "风" when the list arrives, `dataList` has been cleared and is never filled, while the adapter still receives all three categories.

Nothing looks wrong at that point, because the grid is full. The fault appears when the user deletes the text: `onTextChanged` sees an empty string and passes the empty `dataList` to `pageData`, so the categories disappear. The cause is that the full copy depends on the contents of the search box, although the two have nothing to do with each other. The loaded list should be saved every time.

So I make `dataList` the single source. When a result arrives it is cleared and filled, whatever the box contains. Moving the clear next to the `addAll` also means that a load which delivers nothing leaves the previous full copy alone, and that two loads finishing one after the other cannot append the same categories twice.

Once `dataList` is always complete, searching becomes one operation: take the titles that contain the keyword and show them. I put that in `showSeries`, which returns whether it found something to show. An empty keyword needs no branch of its own in the filter, because every string contains the empty string, so `showSeries("")` shows the full list. Clearing the box, searching and reloading can then all use the same path.

A smaller alternative is to replace `homeGallerySeriesAdapter.items` with `dataList` in both handlers. That cures the narrowing, but the two copies remain, and the reload and the highlight would still have to know which keyword is in force. I prefer one `searchByInput` for the button and the Enter key. It hides the keyboard first, does nothing further for an empty box and shows the existing toast when nothing matches, which is what both handlers do today.

The keyword in force cannot simply be read from `edtContent`. Typing alone does not filter, so after searching "风" the user may already have typed "风格" while the grid still shows the results for "风". If cells took their highlight from the box, the ones bound during scrolling would be marked differently from the ones already on screen. I therefore keep `appliedKeyword`, which changes only when a new selection is actually shown.

A search without a match needs care here. Today it shows the toast and leaves the grid as it was, and I keep that. `showSeries` returns false before it touches `appliedKeyword` or the adapter, so after "风" followed by an unmatched "xyz" the grid still shows the two "风" titles, and the highlight still belongs to "风".

A reload is different, because the old cells may no longer exist on the server. At present a reload during a search puts the whole loaded list into the grid, although the box still holds the keyword. I run `showSeries(appliedKeyword)` on the new data instead, so the search stays in effect. If nothing matches any longer, I fall back to `showSeries("")`, since leaving stale cells or a blank grid would be worse than showing everything. For the first load `appliedKeyword` is empty and all categories appear, as they do now.

The highlight belongs in the adapter, where `onBindViewHolder` already sets `tvItemName`. The new `highlightKeyword` returns the plain title when no search is in force, and otherwise walks through the title with `indexOf`, marking each occurrence. Each step continues from the end of the previous match, so the loop always advances, and the keyword cannot be empty there because of the early return. For "风景" with "风" the span covers positions 0 to 1, with the end exclusive. Every occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it. I use the platform's `Color.RED` so that no new resource is needed.

The match itself stays as it is: a case-sensitive substring test on `title.toNoNullString()`. The highlight uses the same comparison, so each cell found by a search has at least one marked part. Ignoring case or trimming spaces could be useful, but it would change which categories a given input finds, and nothing here requires it.

I pass a new list to the adapter each time rather than `dataList` itself. `pageData` probably keeps a reference to what it receives, and then clearing `dataList` on a reload would change the adapter's items behind its back. The highlight also relies on `pageData` rebinding the cells that remain visible, which is probably so if it replaces the whole list, but it still has to be checked. Callers are not affected: `HomeFragment` opens this screen with the activity class alone, and `dataList` keeps its name and type.

A test should pin down the sequence of searches first: "风" and then "人", without clearing, must end with "人物" alone. It should then let the list arrive while the box holds text, clear the box and expect all three titles. Further cases are an unmatched keyword that leaves grid and highlight alone, a reload that keeps the filter, a reload whose data no longer matches and so shows everything, and a title containing the keyword twice, which must carry two spans. One case remains as it is today: a search submitted before anything has loaded shows the toast, and the list then arrives unfiltered.

@@ -1,15 +1,19 @@
 /*
  * Shows gallery categories in a three-column grid, loaded from HomeApi, and lets the user filter
- * them by title. initData puts the loaded list in the adapter and, while the search box is empty,
- * also copies it into dataList. The search button and the Enter key both filter the adapter's
- * current items by substring, so a second search without clearing narrows the already filtered
- * list. Clearing the text restores dataList, and tapping a cell opens GalleryTypeListActivity with
- * that item.
+ * them by title. initData always copies the loaded list into dataList and shows it through the
+ * search that is in force, if any. The search button and the Enter key both filter dataList by
+ * substring, so each search covers all categories regardless of the one before. The matched part
+ * of each title is highlighted. Clearing the text restores dataList, and tapping a cell opens
+ * GalleryTypeListActivity with that item.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +38,12 @@
 
     private val homeGallerySeriesAdapter by lazy { HomeGallerySeriesAdapter() }
 
-    // Full unfiltered list, restored when the search text is cleared
+    // Full unfiltered list; every search runs on it, and clearing the search text restores it
     val dataList = mutableListOf<IndexGallery>()
+
+    // Keyword the grid is filtered by, empty while the full list is shown. It can differ from the
+    // text in the search box, which only takes effect with the button or Enter.
+    private var appliedKeyword = ""
 
     override fun initView() {
         binding.llToolbar.tvTitle.text = "图库类别"
@@ -65,50 +73,52 @@
     }
 
     override fun initData() {
-        // The saved full list is reset only when no search text is present, so a reload during an
-        // active search keeps the earlier full copy.
-        if (binding.edtContent.text.isNullOrEmpty()) {
-            dataList.clear()
-        }
         rxHttp({
             HomeApi.getGalleryType().collect {
-                // Results are saved as the full list only without a filter; the adapter below
-                // shows the loaded list either way.
-                if (binding.edtContent.text.isNullOrEmpty()) {
-                    dataList.addAll(it)
+                // The full list is replaced whatever the search box holds.
+                dataList.clear()
+                dataList.addAll(it)
+                // A search in force is kept on the new data; if nothing matches it any more, the
+                // full list is shown instead of outdated cells.
+                if (!showSeries(appliedKeyword)) {
+                    showSeries("")
                 }
-                homeGallerySeriesAdapter.pageData(it)
             }
         })
     }
 
+    // Shows the categories of the full list whose title contains the keyword; an empty keyword
+    // shows them all. Returns false and leaves the grid as it was when a keyword has no match.
+    private fun showSeries(keyword: String): Boolean {
+        val matchedItems = dataList.filter { it.title.toNoNullString().contains(keyword) }
+        if (keyword.isNotEmpty() && matchedItems.isEmpty()) {
+            return false
+        }
+        // Set before the adapter gets the list, because the cells read it for the highlight.
+        appliedKeyword = keyword
+        // The adapter gets its own copy, so that resetting dataList never changes its items.
+        homeGallerySeriesAdapter.pageData(matchedItems.toMutableList())
+        return true
+    }
+
+    // Runs the search for the text in the box, for both the search button and the Enter key.
+    private fun searchByInput() {
+        hideKeyBoard(binding.edtContent)
+        val keyword = binding.edtContent.text.toNoNullString()
+        // With no match, a toast is shown and the list on screen is left as it was.
+        if (keyword.isNotEmpty() && !showSeries(keyword)) {
+            showToast("没有符合输入内容的数据")
+        }
+    }
+
     override fun initListener() {
         binding.tvSearch.clickWithTrigger {
-            hideKeyBoard(binding.edtContent)
-            if (binding.edtContent.text.toNoNullString().isNotEmpty()) {
-                val filteredItems =
-                    homeGallerySeriesAdapter.items.filter { it.title.toNoNullString().contains(binding.edtContent.text.toNoNullString()) }
-                // With no match, a toast is shown and the list on screen is left as it was.
-                if (filteredItems.isEmpty()) {
-                    showToast("没有符合输入内容的数据")
-                } else {
-                    homeGallerySeriesAdapter.pageData(filteredItems.toMutableList())
-                }
-            }
+            searchByInput()
         }
 
         binding.edtContent.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                hideKeyBoard(binding.edtContent)
-                if (binding.edtContent.text.toNoNullString().isNotEmpty()) {
-                    val filteredItems =
-                        homeGallerySeriesAdapter.items.filter { it.title.toNoNullString().contains(binding.edtContent.text.toNoNullString()) }
-                    if (filteredItems.isEmpty()) {
-                        showToast("没有符合输入内容的数据")
-                    } else {
-                        homeGallerySeriesAdapter.pageData(filteredItems.toMutableList())
-                    }
-                }
+                searchByInput()
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // normal Enter handling.
@@ -123,7 +133,7 @@
                 // Only an empty box restores the full list; typing by itself never filters, which
                 // waits for the button or Enter.
                 if (s.isNullOrEmpty()) {
-                    homeGallerySeriesAdapter.pageData(dataList)
+                    showSeries("")
                 }
             }
 
@@ -143,7 +153,28 @@
             item: IndexGallery?
         ) {
             // A null item or title is shown through toNoNullString rather than written as null.
-            holder.binding.tvItemName.text = item?.title.toNoNullString()
+            holder.binding.tvItemName.text = highlightKeyword(item?.title.toNoNullString())
+        }
+
+        // Colours every occurrence of the applied keyword; without a search the title stays plain.
+        private fun highlightKeyword(title: String): CharSequence {
+            if (appliedKeyword.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(appliedKeyword)
+            while (start >= 0) {
+                val end = start + appliedKeyword.length
+                // Each occurrence needs its own span object, as setting one again only moves it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(appliedKeyword, end)
+            }
+            return highlighted
         }
 
 
